When a later page comes back empty, the list still counts it as a loaded page, shows the footer as ready again, and asks for the next page on every scroll to the bottom until the fixed page limit. It should instead recognise that the server has run out of items, show the "no more" footer, and stop requesting pages until the list is reloaded from the first page.

Today the end of the list is decided only by a page counter. The scroll listener asks for `pageIndex + 1` whenever scrolling settles on the last row and `pageIndex < 19`. Otherwise it sets adapter status 2. `setMoreList` always increments `pageIndex`, appends whatever it gets and sets status 0. Nothing looks at what the server actually returned, so an empty page counts the same as a full one. The channel may well have fewer than twenty pages, and then every pull at the bottom fires another request that brings nothing. The footer flips from loading back to idle and never says there is nothing left.

I want the content of the page to decide as well. If `setMoreList` receives an empty or null list, that means the end. It should not advance `pageIndex`. It should set status 2 and remember, in a flag, that there is nothing more. The scroll listener then checks that flag next to the existing `pageIndex < 19` test, and falls into its existing else branch that sets status 2. `setList` already restarts paging by zeroing `pageIndex` when page 0 arrives, so it also clears the flag. A reload from the first page can then page again.

I thought about setting `pageIndex` straight to 19 on an empty page so the existing bound does the work. That would need no new state. But `pageIndex` means "last page received", and the next request is built from it, so faking it would be confusing. A separate flag says what happened. I make the flag static like `pageIndex`, because the two are reset together in `setList`. The presenter reaches the fragment through the shared `Instance`, so the paging state should behave the same way for both. The null check also covers a presenter that might hand over null on an odd response; appending null would probably fail inside the adapter anyway.

Example: pages 0 to 3 have content and page 4 comes back empty. Now `setMoreList` makes `pageIndex` 4, appends nothing and sets status 0. The next scroll to the bottom requests page 5, and so on, up to fifteen more useless requests before `pageIndex` reaches 19. With the change, `pageIndex` stays 3, the footer goes to status 2, and later scrolls to the bottom send no request and keep status 2. A non-empty page 4 behaves exactly as before: `pageIndex` becomes 4 and status is 0. When `setList` later delivers page 0, the flag clears and a scroll to the bottom asks for page 1 again.

A test should pin down three things. An empty later page leaves `pageIndex` unchanged and sets status 2. A following scroll to the bottom makes no presenter call. A fresh `setList` re-enables paging. The comment above the scroll check and the comment in `setMoreList` have to say that an empty page also ends paging.

@@ -51,6 +51,11 @@
      * resumes after the last page received.
      */
     private static int pageIndex = 0;
+    /**
+     * Static like pageIndex; set when a later page comes back empty so no further pages are
+     * requested, and cleared by setList when page 0 arrives.
+     */
+    private static boolean noMorePages = false;
     private StateAdapter adapter;
     private static final String URL1 = "http://cbgcv2.scol.com.cn/wcm/cbgc/cityDocs.json?" +
             "channelId=81&pageIndex=0";
@@ -91,8 +96,8 @@
                         adapter.changeMoreStatus(1);//更改为正在加载更多
                         // The next page is pageIndex + 1, so after only page 0 the request is for
                         // page 1; once pageIndex reaches 19 nothing is requested, so at most pages
-                        // 0 through 19 load.
-                        if (pageIndex < 19) {
+                        // 0 through 19 load. An earlier empty page also stops further requests.
+                        if (pageIndex < 19 && !noMorePages) {
                             String url = "http://cbgcv2.scol.com.cn/wcm/cbgc/cityDocs.json?channelId" +
                                     "=81&pageIndex=" + (pageIndex + 1);
                             presenter.getMoreList(url, 1);
@@ -128,6 +133,7 @@
      */
     public void setList(final List<StateBeans> list) {
         pageIndex = 0;
+        noMorePages = false;
         adapter = new StateAdapter(mContext, list);
         adapter.setOnItemClickListener(new StateAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +163,13 @@
 
     //上拉加载更多的方法
     public void setMoreList(List<StateBeans> mList) {
+        // An empty page means the server has nothing more: pageIndex stays at the last page with
+        // items and no further pages are requested until setList receives page 0 again.
+        if (mList == null || mList.isEmpty()) {
+            noMorePages = true;
+            adapter.changeMoreStatus(2);//更改为不加载更多
+            return;
+        }
         // Incremented before appending, so after page 3 arrives pageIndex is 3 and the next scroll
         // asks for page 4.
         pageIndex++;
